Downloaded images are always written at whatever size the server sends. A very large source image is decoded into a full-size bitmap, compressed losslessly to PNG and handed on for writing at that size. That makes the stored image and the write far bigger than a TV channel or program image needs to be. Callers should be able to give an optional upper bound on width and height, so that larger images are shrunk with their proportions kept before compression. Callers that give no bound must keep today's behaviour exactly.

Right now onResponse decodes the response stream with BitmapFactory.decodeStream and makes a mutable ARGB_8888 copy. It then compresses that copy to PNG into a ByteArrayOutputStream and passes the bytes to TvInputClient.writeImage. Nothing between decoding and compression looks at the bitmap's dimensions. The PNG is as large as the source image. PNG is lossless, and the quality argument of 20 is ignored, so no compression setting keeps the output small. The only way to bound the size is to bound the pixel count before compressing.

I want this to be opt-in, set per callback. The class already carries everything about one download as final fields set in the constructor: client, context, target uri and source url. So the natural home for the limit is another final field, maxDimension, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with 0. The coroutine that inserts URLs builds the callback with those four arguments today. It keeps compiling and gets exactly the behaviour it has now. A limit of zero or less means "keep the decoded size". I add that so a caller cannot pass a nonsensical bound and get a 0×0 bitmap or an exception.

I considered decoding with BitmapFactory.Options and inSampleSize, which would save memory during decoding too. But that needs the stream read twice, once for bounds and once for pixels, and a response byte stream can only be read once. It also only scales by powers of two, so the result would not actually respect the bound. Changing the compress format would shrink the bytes too, but writeImage and whatever reads the stored image probably expect PNG, so I leave the format alone.

The scaling happens in a small private helper, scaleToFit, applied to the result of the copy call inside the first try. Any exception it throws, such as an IllegalArgumentException from createScaledBitmap, is reported through ErrorReporter with the usual "Failed to write" message and the method returns. The finally block still closes the body. A null from decodeStream still makes the copy call throw before scaleToFit is reached, so the comment about that stays true. The later checkNotNullExpressionValue on bitmap keeps working, because the helper never returns null.

Inside the helper I compute one scale factor: the smaller of limit/width and limit/height, as floats. Using the smaller factor keeps the aspect ratio and makes the longer side land exactly on the limit. Each scaled side is rounded and then clamped to at least 1. That way an extremely thin image, say 5000×2 with a limit of 100, becomes 100×1 rather than 100×0, which createScaledBitmap would reject. Filtering is on, since these images are shown to users and nearest-neighbour shrinking looks poor. When createScaledBitmap returns a new object I recycle the full-size copy straight away. That copy is otherwise garbage holding the biggest allocation of the whole callback. If it returns the same object, recycling would break compression, so I guard on identity.

Some examples. A 4000×2000 source with a limit of 1280 gives a scale of min(0.32, 0.64) = 0.32. Today that writes a 4000×2000 PNG; with the change it writes a 1280×640 PNG. A 500×300 source with a limit of 1280 is already within bounds and comes back as the same bitmap, so the output is identical to today. Any source with the limit at 0, which is what the four-argument constructor sets, is untouched.

Beyond the field, the constructors, the one-line call site and the helper, the header comment needs updating. It describes the steps of onResponse, and it should mention the optional shrinking so it does not mislead. No error messages, closing order or writeImage arguments change.

A test should pin down these things. The four-argument constructor leaves maxDimension at 0 and leaves the bitmap size unchanged. A landscape and a portrait image over the limit come out with their longer side equal to the limit and the ratio kept, within rounding. An image exactly at the limit on one side is not rescaled. A degenerate thin image does not throw and keeps a side of at least one pixel.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that turns a downloaded image into PNG bytes and hands them to
  * TvInputClient.writeImage for a target Uri. onFailure only logs the exception. onResponse decodes
- * the body into a mutable ARGB_8888 copy, closes the body, compresses the image and writes it.
+ * the body into a mutable ARGB_8888 copy, shrinks it to fit within maxDimension when a limit is
+ * set, closes the body, compresses the image and writes it.
  * Failures in decoding, closing or writing are reported through ErrorReporter with the source URL
  * and target Uri in the message.
  */
@@ -41,12 +42,21 @@
      * Source address, used only in error messages.
      */
     public final URL url;
+    /**
+     * Largest width or height, in pixels, of the written image. Zero or less keeps the decoded size.
+     */
+    public final int maxDimension;
 
     public ImageDownloadCallback(TvInputClient tvInputClient, Context context, Uri uri, URL url) {
+        this(tvInputClient, context, uri, url, 0);
+    }
+
+    public ImageDownloadCallback(TvInputClient tvInputClient, Context context, Uri uri, URL url, int maxDimension) {
         this.client = tvInputClient;
         this.context = context;
         this.uri = uri;
         this.url = url;
+        this.maxDimension = maxDimension;
     }
 
     @Override // fi.Callback
@@ -67,7 +77,7 @@
         try {
             // BitmapFactory.decodeStream returns null for data it cannot decode. The copy call
             // then throws, and the catch below reports the failure and returns.
-            bitmap = BitmapFactory.decodeStream(stream).copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = scaleToFit(BitmapFactory.decodeStream(stream).copy(Bitmap.Config.ARGB_8888, true));
             client = this.client;
             context = this.context;
             uri = this.uri;
@@ -110,4 +120,25 @@
             ErrorReporter.reportError(e, new StringBuilder("Failed to write ").append(this.url).append(" to ").append(this.uri).toString(), null);
         }
     }
+
+    /**
+     * Shrinks the bitmap so that neither side exceeds maxDimension, keeping its aspect ratio.
+     * Bitmaps already within the limit, or any bitmap when no limit is set, come back unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int limit = this.maxDimension;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return source;
+        }
+        float scale = Math.min((float) limit / width, (float) limit / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
